In the grouped flash-sale tabs, items should run three to a row from top to bottom, with only the very last row allowed to be shorter. Today, loading more can leave a short row stranded in the middle of the list: whenever a page's item count is not a multiple of three, the next page starts a fresh row underneath the gap. If the first page is delivered twice, its rows also appear twice. Please make the grouped rows always match the items loaded so far, each shown once and in order. The flat list should keep working as it does.

The fragment keeps two views of the same items: dataList is flat, and groupedList holds rows for the grouped adapter. onListLoaded updates them by different rules. dataList is cleared when pageNum is 1 and then receives the page, so it always reflects what has been loaded. groupedList is only ever appended to in this method, and the rows it receives are cut from dataBeanList alone, with no regard for what is already there. Both visible faults come from that difference.

The first fault is the gap. The loop closes a row when i%3 == 2, or when i reaches the last index of the page, and i starts at 0 for every page. Whatever is left at the end of a page becomes a short row, and the next page opens a new one below it. The existing comment says as much with its page of 14 ending in a row of two. That is harmless on the last page, but on any earlier page it leaves a hole that further loading never fills.

Take two pages of 10 items. Under the present lines page 1 gives rows of 3, 3, 3 and 1, and page 2 gives 3, 3, 3 and 1 again, so the user sees eight rows with a single item stranded in the fourth. Grouping the 20 items together gives six full rows and a final row of 2, seven rows in all. Whether the server's page size happens to be a multiple of three is not something this class should depend on, and a page can come back short anyway.

The second fault is repetition. If page 1 is delivered twice while pageNum is 1, dataList is cleared on the second delivery but groupedList is not. With a first page of 4 items, dataList correctly ends with 4, while groupedList goes from two rows to four and shows every item twice. This is reachable: onRefresh empties both lists before it sends its request, so if another first-page request is still in flight, both answers probably land after that clearing. An empty second answer is worse still, since dataList becomes empty while the old rows stay in groupedList.

The cure for both is to stop treating groupedList as something maintained in parallel and derive it from dataList. After a page has been added to dataList, I empty groupedList and walk dataList from the start, opening a new row when there is none yet or the current one is full. The rows then depend only on the items held, not on how they were split into pages or how often page 1 arrived. The null-page check still wraps all of this, so a null page leaves both lists as they are.

I considered topping up the last row of groupedList before cutting new ones. That would close the gap, but it needs a separate clear for page 1 and keeps two lists that must be advanced in step, which is how the present trouble arose. I also considered merely adding groupedList.clear() beside dataList.clear(), which cures the repetition and leaves the gap. Rebuilding is linear in the number of items loaded, and the adapter is told that the whole data set changed after each page anyway, so the extra work should not matter.

The outer list has to stay the same object, because the grouped adapter was built on it. So the rebuild clears and refills groupedList in place and never assigns a new one. The inner rows are new lists each time, and the full notification that follows should make the adapter bind them again. I still want to check that the grouped adapter does not hold on to an old row between binds, though the current refresh path already replaces rows in the same way.

The row boundaries need a little care. An empty dataList must give no rows at all, not one empty row, so a row is only created when there is an item to put in it. Exactly three items give one full row and nothing after it, and a fourth opens the second row. The number three gets a name next to the lists, since it now describes the layout of the rows instead of sitting inside a modulus test.

Some comments stop being true and have to move with the code: the one saying that a row's items come from the same page, the header's account of what onListLoaded does, and the one in onRefresh claiming groupedList must be cleared there because onListLoaded clears only dataList. The clearing in onRefresh stays, because it makes the old rows vanish at once. Nothing public changes, and VieBuyingActivity goes on creating the fragment with its no-argument constructor.

A test should feed pages through onListLoaded and look at the rows. Ten items and then ten more should give seven rows, in the original order, with only the last one short. The same four-item first page delivered twice should give two rows, not four. An empty first page after a filled one should leave no rows and show the empty state. The flat list's contents should be the same as before in each of these cases.

@@ -3,8 +3,8 @@
  * States 0 and 1 show rows of up to three items, and state 2 shows a flat, clickable list.
  * initViews picks the adapter and requests page 1. initData sets up pull-to-refresh, which resets
  * to page 1, and load-more, which moves pageNum forward. Each page arrives in onListLoaded, which
- * adds it to dataList and groupedList, the lists the two adapters were built on. A successful
- * reminder reloads everything from page 1.
+ * adds it to dataList and then rebuilds groupedList from dataList. The two adapters were built on
+ * these lists. A successful reminder reloads everything from page 1.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.marketing.vie_buying_list;
 
@@ -69,8 +69,14 @@
     private int pageNum = 1; //默认第一页
 
     /**
-     * Each inner list is one row of the grouped adapter and holds up to three items from the same
-     * page. dataList holds the same items as one flat list.
+     * Number of items in a full row of the grouped adapter.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
+     * Each inner list is one row of the grouped adapter. dataList holds all loaded items as one
+     * flat list, and groupedList is derived from it by regroupItems, so a row can span two pages
+     * and only the last row can be short.
      */
     private ArrayList<ArrayList<VieBuyingListBean.DataBean>> groupedList;  //用于多个分组的数据
     private ArrayList<VieBuyingListBean.DataBean> dataList;
@@ -162,8 +168,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Both lists are emptied before the request so the old rows disappear at once.
-                // groupedList has to be cleared here, because onListLoaded clears only dataList
-                // when it receives page 1.
+                // onListLoaded does not rely on this, because it replaces the contents of both
+                // lists when it receives page 1.
                 dataList.clear();
                 groupedList.clear();
                 if(itemAdapter != null){
@@ -206,25 +212,13 @@
 
         // A null page leaves both lists unchanged, but the empty-state check below still runs.
         if (dataBeanList != null){
-            // Clearing dataList here stops a repeated first load from adding the same rows twice.
+            // Clearing dataList here stops a repeated first load from adding the same items twice.
+            // The grouped rows follow, because they are rebuilt from dataList.
             if(pageNum == 1){
                 dataList.clear();
             }
             dataList.addAll(dataBeanList);
-
-            // Only this page is split into rows of three. With 7 items, i=2 closes row [0..2] and
-            // i=5 closes row [3..5]. Then i=6, the last index, closes the one-item row [6].
-            // Grouping starts over with each page, so a page of 14 items ends with a row of two.
-            ArrayList<VieBuyingListBean.DataBean> smallList = new ArrayList<>();
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                smallList.add(dataBeanList.get(i));
-                if(i%3 == 2){
-                    groupedList.add(smallList);
-                    smallList = new ArrayList<>();
-                }else if(i == dataBeanList.size()-1){
-                    groupedList.add(smallList);
-                }
-            }
+            regroupItems();
 
             if(itemAdapter != null){
                 itemAdapter.notifyDataSetChanged();
@@ -244,6 +238,24 @@
             vieBuyingGoodsNullText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Rebuilds groupedList from all of dataList, keeping the order. Every row holds ITEMS_PER_ROW
+     * items except possibly the last. With 7 items the rows are [0..2], [3..5] and [6], and the
+     * next page continues the row that starts with item 6.
+     */
+    private void regroupItems() {
+        // groupedList is refilled in place, because groupAdapter was built on this list object.
+        groupedList.clear();
+        ArrayList<VieBuyingListBean.DataBean> row = null;
+        for (VieBuyingListBean.DataBean item : dataList) {
+            if(row == null || row.size() == ITEMS_PER_ROW){
+                row = new ArrayList<>();
+                groupedList.add(row);
+            }
+            row.add(item);
+        }
     }
 
     @Override
